The success-coloured bar at the bottom of the promo banner always spans the full width, so it can only be decoration. We want callers to be able to say how full it is, so a banner can show how far along an offer is, for example a quarter claimed. The bar should fill from the start edge. Shares below zero or not a number should count as empty, and shares above one as full. An empty bar must still keep its height so the banner does not jump. Banners that don't give a share must look exactly as they do now.

The bar is the last thing the banner draws: a Spacer with a background in ColorPalette.color00AD27, a height of maxHeight * 0.03f, and a width from SizeKt.fillMaxWidth$default. The mask passed there is 1, so the 0.0f in the fraction position is ignored and the default of a full width applies. Nothing in the constructor reaches that call. It takes a scale, flags and three strings, and none of them describes the bar. A caller who wants to show partial progress therefore has no way to do it.

What is needed is one more input, a share of the width. I keep it as a float field called barFraction, because the layout call takes its fraction as a float and no conversion is then needed while drawing. I considered deriving the share from scale, since that number is already there, but scale is the value shown as text under the body and nothing says it lies between zero and one. Tying the bar to it would change banners that exist today and give one number two meanings.

The existing five-argument constructor has to keep its signature and its result, because other code probably builds the banner through it. It becomes a delegation to a new six-argument constructor with 1.0f as the share, and the new one holds the assignments. The new argument goes last, so the existing order of scale, flags, title, subtitle and body carries over unchanged and the two forms are easy to read side by side.

The share should be made safe once, at construction, and not where the bar is drawn. Callers will probably compute it as claimed divided by total, which can exceed one when an offer is oversubscribed and is not a number when both are zero. A nested Math.max and Math.min would pass a NaN straight through, and rounding a NaN width during layout is likely to fail. Testing f > 0.0f first avoids that: the comparison is false for NaN and for negatives, so both end at 0.0f, while anything larger goes through Math.min with 1.0f. Throwing on a bad share would be the other option, but a promotional banner should not take down a screen over a rounding slip.

For drawing, I call SizeKt.fillMaxWidth with the share directly, in place of the variant that fills in defaults. The background, the height and their order in the modifier chain stay as they are, so the coloured area shrinks together with the Spacer. The outer column is start-aligned, which means a narrower bar begins at the start edge and should also follow right-to-left layouts without further work.

Take a box of 400 by 200 with all 400 available to the bar. Under the present lines the bar is 400 wide and 6 tall whatever the caller wants. With the new lines, a share of 0.25 gives 100 by 6, a share of 1.7 is stored as 1.0 and gives 400 by 6, and a NaN is stored as 0.0 and gives a width of 0 with the height still 6. The five-argument constructor stores 1.0 and yields the same 400 by 6 as today.

I leave the Spacer in place at zero and do not skip it. Its height then still counts in the column, so the banner does not grow when the first claim comes in, and the same composable call happens on every pass, with no need for a group around a condition. I do not draw a paler track behind the unfilled part. It would need another colour and probably another layout node, and the request is only about how full the bar is.

The comments that call the bar full-width become false and need to change with the code, both at the top of the file and beside the drawing call. A test should pin the stored share for -0.5, 0, 0.25, 1, 1.7 and NaN, and check that the five-argument constructor gives 1. A layout test would be worth having for the bar's width at 0.25 and for an unchanged banner height between 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Draws a banner whose sizes all come from the enclosing box's maxWidth and maxHeight. An outer
- * column holds a row and, under it, a full-width bar 3% of maxHeight tall. The row holds an
+ * column holds a row and, under it, a bar 3% of maxHeight tall that fills barFraction of the
+ * width, which is all of it unless the caller says otherwise. The row holds an
  * optional circular image taken from title, a small weighted spacer, an inner column with the body
  * text over the formatted scale value, and the subtitle on the right. Each of the three layout
  * nodes is opened with startReusableNode, given its measure policy, locals, key hash and modifier,
@@ -69,17 +70,33 @@
      * text.
      */
     public final double scale;
-
-    /**
-     * Argument order is scale, flags, title, subtitle, body, which is not the field order.
+    /**
+     * Share of the width that the bar under the row covers, always between 0 (empty) and 1 (full
+     * width).
+     */
+    public final float barFraction;
+
+    /**
+     * Argument order is scale, flags, title, subtitle, body, which is not the field order. The bar
+     * is drawn at full width.
      */
     public PromoBannerContent(double d, int i, String str, String str2, String str3) {
+        this(d, i, str, str2, str3, 1.0f);
+    }
+
+    /**
+     * Same order as above, followed by the share of the width that the bar covers. A share above 1
+     * counts as full; a negative share or NaN, such as 0 claimed of 0, counts as empty.
+     */
+    public PromoBannerContent(double d, int i, String str, String str2, String str3, float f) {
         super(5);
         this.title = str;
         this.subtitle = str2;
         this.flags = i;
         this.body = str3;
         this.scale = d;
+        // NaN fails the comparison, so it ends up as 0 and never reaches the layout.
+        this.barFraction = f > 0.0f ? Math.min(f, 1.0f) : 0.0f;
     }
 
     @Override
@@ -249,8 +266,12 @@
             // the inner column's endNode comes first.
             TextKt.Text$$4IGK_g(this.subtitle, weight2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(-4294967296L, subtitleSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 3, 0, 0L, null, null, null, 0, 0, null, 16744444, (DefaultConstructorMarker) null), composer, (this.flags >> 9) & 14, 0, 32764);
             composerImpl2.endNode();
-            // Full-width bar, 3% of maxHeight tall, in the success colour, under the row.
-            SpacerKt.Spacer(SizeKt.height$3ABfNKs(SizeKt.fillMaxWidth$default(BackgroundKt.background$bw27NRU$default(modifierCompanion, ColorPalette.color00AD27, null, 2, null), 0.0f, 1, null), maxHeight * 0.03f), composer, 0);
+            // Bar under the row, 3% of maxHeight tall, in the success colour. It fills barFraction
+            // of the width from the start edge, e.g. 0.25 of 400 gives 100.
+            Modifier barModifier = SizeKt.fillMaxWidth(BackgroundKt.background$bw27NRU$default(modifierCompanion, ColorPalette.color00AD27, null, 2, null), this.barFraction);
+            // An empty bar is still laid out at its full height, so the banner's height does not
+            // depend on the fraction.
+            SpacerKt.Spacer(SizeKt.height$3ABfNKs(barModifier, maxHeight * 0.03f), composer, 0);
             composerImpl2.endNode();
         }
         return Unit.INSTANCE;
